After a failed service APK version query, every wait is one second, even when no further query will follow. Give the server a longer pause before the second retry than before the first, and report the final failure promptly. The total waiting time should not grow.

Today `onFail` stores a `Runnable` in `JointOperationService.mUpdateRepRunnable` and posts it with a fixed delay of 1000, whatever has happened before. The comment above it promises one second and giving up after three attempts. A server that is briefly overloaded therefore gets the same short pause before each new query. After the third failure the same second passes although nothing is left to try, so the user only waits longer for the error.

The information needed to choose a better delay already exists in `JointOperationService.checkReqNum`. It is raised when the `Runnable` runs, not when it is posted, so at posting time it still holds the number of retries started before this failure. I pick the delay from it: 1000 below 1, 2000 below 2, and 0 otherwise. Delays passed into the constructor would be a poor fit, because a retry goes through the service, which builds its listener from the version code, listener, activity reference and version name only. An option set on one instance would be lost on the next query.

For three failures in a row the counter is 0, 1 and 2. The present code waits 1000, 1000 and 1000 ms, while the new code waits 1000, 2000 and 0 ms. Both add up to 3000 ms, so the final error arrives no later than before, apart from the time the queries themselves take. I still post the last step instead of calling the listener directly, so it goes through the same UI-thread path and the stored `Runnable`.

This relies on the counter being zero when a fresh check begins, which is probably so but should be confirmed in the service. The comment that promises one second has to change too. A test should fix the delay for counter values 0, 1 and 2, and for a larger value such as 3, which also gives 0.

@@ -42,7 +42,8 @@
             getModule(IDialogModule::class.java).hideLoading()
             return
         }
-        // Retry the request after one second, giving up after three attempts
+        // Retry the request with a growing pause, giving up after three attempts. The pause is
+        // chosen below, where the Runnable is posted.
         JointOperationService.mUpdateRepRunnable = Runnable {
             // A pending retry does nothing if the shared field has been cleared by the time it
             // runs.
@@ -57,8 +58,19 @@
                 }
             }
         }
-        // Posted to the UI thread after 1000 ms. The field now holds this Runnable in place of any
-        // earlier one.
-        MultipleExecutor.runOnUiPostDelayed(JointOperationService.mUpdateRepRunnable!!, 1000)
+        // Posted to the UI thread. The field now holds this Runnable in place of any earlier one.
+        val pendingRetry = JointOperationService.mUpdateRepRunnable!!
+        // checkReqNum is raised only when the Runnable runs, so here it still holds the number of
+        // retries started before this failure.
+        when {
+            JointOperationService.checkReqNum < 1 ->
+                MultipleExecutor.runOnUiPostDelayed(pendingRetry, 1000)
+            // The first retry failed too, so give the server more time
+            JointOperationService.checkReqNum < 2 ->
+                MultipleExecutor.runOnUiPostDelayed(pendingRetry, 2000)
+            // No query follows, the Runnable only reports the failure
+            else ->
+                MultipleExecutor.runOnUiPostDelayed(pendingRetry, 0)
+        }
     }
 }
